The elements module registers its elements and sounds at load, but nothing in its setup lets a running game report what ended up registered. Pack makers and server operators who need an exact id for a config or command have to search the source or guess. Please add an in-game command, `/lzm_elements elements` and `/lzm_elements sounds`, that prints how many entries of that kind are registered, followed by their full ids in alphabetical order. It should also work from the server console and need the usual operator level 2. Existing registration, config and network setup must stay unchanged.

The constructor attaches two registries, `ElementsList.REGISTRY` and `ElementsList.SOUNDS`, to the mod event bus, and that is where their story ends in this class. Once loading is done, the setup code offers no way to ask which elements and sounds the module actually contributed. Someone tuning a pack needs the exact id, and the only reliable source for it is the Java code. Since this class already wires both registries, it is the natural owner of a small report about them.

The hook for it is half in place. The constructor calls `MinecraftForge.EVENT_BUS.register(this)`, so any public instance method annotated with `@SubscribeEvent` on this class is picked up without further wiring. `RegisterCommandsEvent` is posted on that global bus, not on the mod bus, so an annotated method is the right fit. Using `bus.addListener`, as the constructor does for mod-bus listeners, would be wrong here, because `bus` is the mod event bus and this event never arrives there.

I name the root literal from `MODID`, so the command is `/lzm_elements` and is unlikely to collide with anything else. Under it sit two literals, `elements` and `sounds`. Both do the same work on a different registry, so one helper, `listBranch`, builds each from a name and a `DeferredRegister<?>`. I considered a hand-written list of ids in this class, but it would go stale the first time someone adds an element. Reading the registries the constructor attaches keeps the report right without extra upkeep. I am taking it that both fields are `DeferredRegister` instances; the `register(bus)` call makes that very probable, but the declarations in `ElementsList` still have to be checked.

Take an operator who types `/lzm_elements elements`. With the present setup nothing in this class defines that literal, so unless some other part of the program does, Brigadier rejects it as an unknown command. Now suppose the element registry holds two entries whose ids are `lzm_elements:water` and `lzm_elements:fire`, declared in that order. The new branch prints `Registered elements: 2`, then `lzm_elements:fire`, then `lzm_elements:water`, and returns 2. The ids are only for illustration; the sort is what puts fire first.

With an empty sound registry, `/lzm_elements sounds` prints `Registered sounds: 0` and no further lines, and returns 0. I don't turn that into a failure message, because an empty registry is a truthful answer and not a user mistake. The heading puts the number after the noun so it also reads properly for a count of one. I also skip entries whose `isPresent()` is false: a deferred entry can be declared and still never reach its registry, and listing such an id as registered would mislead exactly the person who is about to paste it somewhere.

On permissions, the listing changes nothing in the world, so it could be open to everybody. It is a tool for pack makers and operators, though, and ordinary players gain little from an extra root command in their suggestions. I put `requires` on the root with `Commands.LEVEL_GAMEMASTERS`, which is level 2, so both branches inherit it. The console passes that check as well, and nothing in the branch asks for a player, so it works there too.

For the output I use `sendSystemMessage` on the command source. `sendSuccess` is the more common choice, but for players it is tied to the game rule for command feedback, and here the text is the whole point of the command, so it should not vanish when that rule is off. Each id goes out as its own message, which keeps lines short in chat and easy to pick out of a server log.

The rest of the setup is not involved. The listeners, the config registration and the network message in `commonSetup` keep their code and order. `Burning` reaches `PACKET_HANDLER` through `LZElementsMod`, and `ElementalKnockbackHandler` uses the class for its logger; a new public method and a private static helper affect neither. Some comments do need to follow: the header should mention the command, and the note beside the global bus registration should say what now depends on it, since removing that call would silently take the command away.

A test should run both branches through a dispatcher with a level 2 source and check that the heading count, the number of id lines and the return value agree, and that the ids come out sorted. It should also check that a source below level 2 cannot use the root. After a datapack reload the command should still be there, because the event is posted again whenever the server rebuilds its commands. A manual run from a dedicated server console covers the case without a player.

@@ -3,7 +3,8 @@
  * mod event bus: the element and sound registries, the common-setup listener, the element-list
  * listener and the module's config files. The network message is registered later, in commonSetup,
  * once that setup event fires. The server side of TextParticleHandler sends this message, so it
- * has to be registered before any text particle is sent.
+ * has to be registered before any text particle is sent. The instance also listens on the global
+ * event bus, where it adds the /lzm_elements command that lists the registered elements and sounds.
  */
 package con.sleys.lazyutilities.modules.elements;
 
@@ -14,14 +15,25 @@
 import con.sleys.lazyutilities.modules.elements.init.ElementsList;
 import con.sleys.lazyutilities.network.STCTextParticlePacket;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,10 +59,11 @@
     public LZElementsMod(FMLJavaModLoadingContext context) {
 
         // Register to the global event bus
+        // registerElementsCommand depends on this, command events are not posted on the mod bus
         MinecraftForge.EVENT_BUS.register(this);
 
         // Get mod event bus
-        // Register registries to local event bus
+        // Register registries to local event bus (the /lzm_elements command lists these two)
         IEventBus bus = context.getModEventBus();
         ElementsList.REGISTRY.register(bus);
         ElementsList.SOUNDS.register(bus);
@@ -68,6 +81,43 @@
         if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) context.registerConfig(ModConfig.Type.CLIENT, ElementsModuleConfigClient.ELEMENTS_CONFIG, ElementsClientConfigFile);
     }
 
+    /**
+     * Adds "/lzm_elements elements" and "/lzm_elements sounds". Forge posts this event every time
+     * the server builds its commands, so they are still there after a datapack reload.
+     */
+    @SubscribeEvent
+    public void registerElementsCommand(RegisterCommandsEvent event) {
+
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(listBranch("elements", ElementsList.REGISTRY))
+                .then(listBranch("sounds", ElementsList.SOUNDS)));
+
+    }
+
+    /**
+     * Builds the sub-command that prints the ids of one registry in alphabetical order. The
+     * command result is the number of ids.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listBranch(String kind, DeferredRegister<?> registry) {
+
+        return Commands.literal(kind).executes(context -> {
+            // An entry can be declared without ever reaching its registry, so leave those out
+            List<String> ids = registry.getEntries().stream()
+                    .filter(entry -> entry.isPresent())
+                    .map(entry -> entry.getId().toString())
+                    .sorted()
+                    .toList();
+
+            CommandSourceStack source = context.getSource();
+            source.sendSystemMessage(Component.literal("Registered " + kind + ": " + ids.size()));
+            for (String id : ids) source.sendSystemMessage(Component.literal(id));
+
+            return ids.size();
+        });
+
+    }
+
     /* Registers the module's network messages. */
     private void commonSetup(FMLCommonSetupEvent event) {
 
